When the area code changes while a weather request is still running, two requests are in flight and whichever answer arrives last wins. A slow answer for the previous area can therefore overwrite weather already shown for the new one, and every bound view keeps the wrong city's temperature, wind and icon until another fetch succeeds. Once weather from a later request has been published, an answer to an earlier request must no longer replace it. If the later request fails or brings no live entry, the earlier answer should still be used, as today.

Each call to getWin launches its own coroutine on a fresh MainScope, and nothing ties one call to another. When the answer comes back, the success branch checks that the status is "1", takes the first live entry and assigns temp, weather, windPower, humidity and winddirection straight away. It never asks whether the answer is still the most recent one. The header comment says a fetch follows every non-empty area code published on LocationResp.adCode, so a change of area during a slow request is enough to have two of them racing.

Take getWin("110000") followed by getWin("310000"), where the first area's temperature is "5" and the second's is "18". If the second answer returns first, temp becomes "18", and then the late first answer sets it to "5". The other four holders go the same way. The device is in the second area while the screen describes the first, and nothing in this path corrects it until another request succeeds. Weather3View binds wind direction, wind power, temperature, text and icon together, so there the whole panel would be consistently wrong, which makes it hard to notice.

What decides the matter is the order in which requests start, not the order in which they finish. I give each request a number when its coroutine begins and remember the number of the request whose weather is currently published. An answer with a lower number than that is ignored. In the example the requests are 1 and 2. Request 2 publishes "18" and publishedRequest becomes 2; when request 1 arrives, 1 is below 2, so publish returns and temp stays "18". If the answers arrive in order, request 1 publishes "5" and request 2 then replaces it with "18", exactly as now.

The obvious alternative is to keep the Job and cancel it whenever a new call comes in. I don't want that, because it throws away an answer before anything better exists. If the area code is published repeatedly on a slow connection, each call would kill the one before it and the views could stay empty for a long time. Cancellation would also surface as an exception inside runCatching and be logged as a failed fetch. Comparing area codes instead of numbers has a similar flaw: if the newer request failed, a perfectly usable earlier answer would be refused merely because its code is no longer the latest.

For the same reason publishedRequest must move only when values are really written. A status other than "1", or a null or empty lives list, returns before the number is stored. So if request 2 comes back without a live entry, request 1 is still compared with 0 and gets published. A request 2 that throws goes to onFailure, which only logs, and has the same effect. That keeps the present fallback in all of those cases.

Both counters are plain Int fields, so they need a single thread. Taking the number inside the launched block rather than at the top of getWin puts the increment on the main thread whatever thread the caller is on, and the comparison happens there too because onSuccess runs in the same coroutine. No lock or atomic is needed. The comment above the launch speaks only of LiveData assignments, so it should mention the numbering as well.

The success branch is already three conditions deep, and the ordering rule would add another. I move that work into a private publish function with early returns, which puts the rule and the moment of recording the number next to the five assignments. The first entry is still the only one used, and missing fields still become "". The holders keep their names and types, which matters because Work3View observes weather directly and Work4View reads temp.value.

A test should control the order of completion for two requests. It should pin that the later request's values survive when the earlier one finishes last, that in-order answers still end on the later values, and that the earlier answer is published when the later one fails or has an empty list. All five holders deserve checking, not just temp, since a mix of two areas would be just as wrong.

@@ -2,7 +2,8 @@
  * Fetches live weather for an area code and republishes its fields through shared LiveData holders
  * that any screen can bind to. Whenever a non-empty area code is published on LocationResp.adCode,
  * getWin requests the weather on a background dispatcher and parses the JSON into WeatherBean. It
- * then copies the first live entry into the holders on the main thread. The set* helpers attach
+ * then copies the first live entry into the holders on the main thread, unless a request started
+ * later has already filled them. The set* helpers attach
  * lifecycle-bound observers that render each value into a TextView or map the weather text to an
  * icon.
  */
@@ -38,11 +39,18 @@
     val humidity = MutableLiveData("")
     val temp = MutableLiveData("")
 
+    // Numbers of the latest request started and of the request whose weather is published. Both are
+    // read and written on the main thread only.
+    private var startedRequest = 0
+    private var publishedRequest = 0
+
     fun getWin(adCode: String) {
         KLog.i("获取天气 adCode :$adCode")
-        // Each call starts a coroutine on a new main-thread scope, so the LiveData assignments in
-        // onSuccess run on the main thread, where setting value directly is allowed.
+        // Each call starts a coroutine on a new main-thread scope, so the request numbering and the
+        // LiveData assignments made from onSuccess run on the main thread, where setting value
+        // directly is allowed.
         MainScope().launch {
+            val requestId = ++startedRequest
             val request = HttpUtils.get("https://restapi.amap.com/v3/weather/weatherInfo?parameters")
                 .addParam("key", "YOUR_AMAP_WEB_KEY")
                 .addParam("city", adCode)
@@ -65,28 +73,29 @@
             }.onSuccess {
                 KLog.i("获取天气success")
                 //成功
-                if ((it.status ?: "") == "1") {
-                    //成功
-                    val lives = it.lives
-                    if (lives != null) {
-                        // Only the first live entry is used. A null or empty list leaves every
-                        // value unchanged.
-                        val live = lives.firstOrNull()
-                        if (live != null) {
-                            // Missing fields become "", so bound views show only their suffix or prefix text.
-                            temp.value = live.temperature ?: ""
-                            weather.value = live.weather ?: ""
-                            windPower.value = live.windpower ?: ""
-                            humidity.value = live.humidity ?: ""
-                            winddirection.value = live.winddirection ?: ""
-                        }
-                    }
-                }
+                publish(requestId, it)
             }.onFailure {
                 KLog.e("获取天气失败:$it")
             }
         }
 
+    }
+
+    /**
+     * Main thread only. An answer is skipped when a request started later has already published its
+     * weather, so a slow answer for an earlier area code cannot replace a newer one.
+     */
+    private fun publish(requestId: Int, bean: WeatherBean) {
+        if ((bean.status ?: "") != "1" || requestId < publishedRequest) return
+        // Only the first live entry is used. A null or empty list leaves every value unchanged.
+        val live = bean.lives?.firstOrNull() ?: return
+        publishedRequest = requestId
+        // Missing fields become "", so bound views show only their suffix or prefix text.
+        temp.value = live.temperature ?: ""
+        weather.value = live.weather ?: ""
+        windPower.value = live.windpower ?: ""
+        humidity.value = live.humidity ?: ""
+        winddirection.value = live.winddirection ?: ""
     }
 
     /**
